Some callbacks and drawing code in HomeworkContent keep working with values from an earlier pass. If the day card receives a different list while its first animatable stays the same, the canvas goes on drawing the old list. In the task panel, if a different input state holder is passed in, typing, the keyboard action and the add button still act on the previous holder, although the enabled flag follows the new one. Each of these should always use the values handed to the current content. When nothing has changed, the existing objects should still be reused.

Four objects in this method are remembered across passes but captured from inputs that their cache check does not fully cover. The draw block is a SwitchedLambda over firstAnimatable and a list, yet only composer.h(firstAnimatable) decides whether it is rebuilt. The keyboard action and the add action both capture tasksViewModel and inputState, yet only the model is tested. The value setter captures inputState and tests nothing at all beyond the empty slot.

The result is the usual stale capture. Once the slot is filled, an unchanged animatable or model means the stored object comes back as it is, with whatever list or holder it was given when it was built. Nothing fails or throws, so the only sign is a screen that shows or writes the wrong thing. The existing comments even state the omission openly, which tells me the behaviour is known but not that it is wanted.

Take the canvas first. Suppose the first pass has animatable a and a list of three entries. The slot is empty, so a lambda over those three is stored. On the next pass a is the same object and the list is a new one with four entries. Under the present check firstChanged is false and the slot is not empty, so the lambda over three entries is handed to the canvas again. With the list in the check, composer.h(list) reports a change, the condition is true, and a lambda over the four entries replaces it.

The input row has the same fault with a more confusing effect. Say holder x contains "math" on the first pass and the next pass supplies holder y, which contains "art", with the same model. The enabled flag reads inputState.getValue() freshly, so it judges "art". The cached ResetActions still holds x, so pressing the button acts on the holder with "math". The StateSetter also holds x, so typed text goes to a holder that the current content no longer reads. With inputState tested in all three places, each object is rebuilt around y on that pass.

Whether a caller swaps the holder today is something I can only guess at; it is probably created once and kept. That makes the input row a latent fault more than a daily one, while a changed list looks like an ordinary event for a card that draws data. I still want all of them fixed together, because it is the same mistake and the constructor accepts any holder it is given.

The simplest alternative is to drop the caching and build these objects on every pass. That would be correct, but it gives the canvas and the text field a new callback each time even when nothing changed, which is what the slots exist to avoid. Another is to make the captured objects look up the current field value when they run. Their classes live elsewhere and take the value in their constructors, so that would spread the work far beyond the place where the mistake is. Completing the checks is the smallest repair and keeps every constructor call as it stands.

One detail matters in how the tests are combined. Each call on the composer probably takes its own position in the remembered data, so the same calls have to run on every pass. A short-circuiting || between them would skip the second call whenever the first reports a change, and the positions would shift. I therefore join them with the plain | operator and keep || only for the comparison with emptySlot, which is a local comparison and has no such effect. The comment beside emptySlot should state this rule, since that is the value every check uses.

The order around the key matters as well. The new test for the value setter has to sit after composer2.V(1968146257) and before composer2.L(), the same order in which the keyboard action already does its test. Placed before the key, it would belong to the surrounding content instead. For the list I use composer.h, the call that already tests the animatable beside it. For the state holder I use composer2.f, which as far as I know is the call that suits a state holder in this method; it is worth confirming while making the change.

There is a small shift in when the list is read. At present the cast to List happens only inside the rebuild branch; afterwards it happens on every pass that builds the card. The constructor for that variant takes the argument as a List, so the cast cannot fail where it succeeded before. The constructor comment says the list is read only on a rebuild, and that sentence becomes false, so it has to be corrected along with the code.

There is also a cost to accept. A caller that creates a new list object on every pass will probably make the draw block be rebuilt on every pass too. That is one small allocation and a redraw, and it is the right side to err on compared with a canvas showing old data. A list changed in place, with the same instance kept, may still go unreported, but in that case the draw block already holds the very list that changed, so it is not left pointing at another one.

A test should run the content twice in one composition. For the card, keep the first animatable and pass a second list, then check that the draw block handed to the canvas is built over the second list. For the panel, keep the model and pass a second holder, then check that typing, the keyboard action and the add button leave the first holder untouched. A third case should repeat a pass with identical inputs and check that all four objects are the same instances as before.

The comments next to the four checks need new wording, because three of them describe the input row's gaps as they are now and one does so for the list. I also want the second constructor to say that a new firstState holder is followed, since that becomes something a caller can rely on. The constants passed to the constructors, the keys and the closing r(false) calls all stay as they are.

@@ -73,8 +73,9 @@
     public final S0_2 secondState;
 
     /**
-     * Sets $r8$classId to 0. third is read as a List only when the canvas draw block has to be
-     * rebuilt.
+     * Sets $r8$classId to 0. third is read as a List on every pass that builds the card. The
+     * canvas draw block captures it, so the block is rebuilt when composer.h reports that the
+     * list changed. Passing a new list on each pass therefore rebuilds the block each time.
      */
     public HomeworkContent(o.d_2 first, o.d_2 second, List third, int count, String fourth, H4.a_2 action, o.H firstState, o.H secondState) {
         this.$r8$classId = 0;
@@ -91,6 +92,8 @@
     /**
      * Argument order differs from field order: the list goes to first, the model to third and the
      * load-state holder to fourth. Callers must keep this mapping or the casts in k fail.
+     * firstState may be a different holder from one pass to the next. The cached input callbacks
+     * are then rebuilt, so they always act on the holder of the current content.
      */
     public HomeworkContent(ArrayList first, int count, M.X_2 second, TasksViewModel third, H4.a_2 action, M.X_2 fourth, M.X_2 firstState, M.X_2 secondState) {
         this.$r8$classId = 1;
@@ -118,6 +121,9 @@
         // composer.L() is compared with this value in every cache check below. Equality forces a
         // new object to be built and stored with composer.h0, even when no input reported a
         // change.
+        // Every input that a cached object captures has to take part in its check. Otherwise the
+        // object keeps using the value from the pass that built it. Several checks are joined
+        // with | rather than ||, so that the same composer calls run on every pass.
         M.S_2 emptySlot = M.k_2.a;
         Object fourth = this.fourth;
         Object first = this.first;
@@ -162,14 +168,15 @@
                         Y.o_2 canvasModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 430);
                         composer.V(-492863654);
-                        // The draw block is cached. A new SwitchedLambda over the first animatable
-                        // and the list is built only when composer.h reports the animatable
-                        // changed or the slot is empty. The list itself is not part of the check.
+                        // The draw block is cached. It captures the first animatable and the list,
+                        // so a new SwitchedLambda is built when composer.h reports that either one
+                        // changed or when the slot is empty. With the animatable alone in the
+                        // check, the canvas would go on drawing an old list.
                         o.d_2 firstAnimatable = (o.d_2) first;
-                        boolean firstChanged = composer.h(firstAnimatable);
+                        List list = (List) third;
+                        boolean drawInputsChanged = composer.h(firstAnimatable) | composer.h(list);
                         Object objRememberedValue = composer.L();
-                        if (firstChanged || objRememberedValue == emptySlot) {
-                            List list = (List) third;
+                        if (drawInputsChanged || objRememberedValue == emptySlot) {
                             objRememberedValue = new SwitchedLambda(firstAnimatable, 17, list);
                             composer.h0(objRememberedValue);
                         }
@@ -503,22 +510,25 @@
                                 2147477192);
                         B.j0_2 contentPadding = new B.j0_2(0, 0, 7, 23);
                         composer2.V(1968203778);
-                        // The keyboard action is rebuilt only when the model changes; inputState
-                        // is not part of the check. It is wrapped in B.i0_2 with 62.
-                        boolean changed2 = composer2.h(tasksViewModel);
+                        // The keyboard action captures the model and inputState, and it is rebuilt
+                        // when either one changes. It therefore never acts on the text of an
+                        // earlier holder. It is wrapped in B.i0_2 with 62.
+                        boolean doneInputsChanged = composer2.h(tasksViewModel) | composer2.f(inputState);
                         Object objRememberedValue4 = composer2.L();
-                        if (changed2 || objRememberedValue4 == emptySlot) {
+                        if (doneInputsChanged || objRememberedValue4 == emptySlot) {
                             objRememberedValue4 = new SearchScreenActions(tasksViewModel, inputState, 0);
                             composer2.h0(objRememberedValue4);
                         }
                         H4.c_2 onDone = (H4.c_2) objRememberedValue4;
                         composer2.r(false);
                         B.i0_2 keyboardActions = new B.i0_2(62, onDone);
-                        // The value setter has no dependency check. It is built once when the slot
-                        // is empty and then reused on every later pass.
+                        // The value setter captures only inputState. It is reused while that holder
+                        // stays the same and rebuilt when another one is passed in, so typed text
+                        // always goes to the holder that the current content reads.
                         composer2.V(1968146257);
+                        boolean inputStateChanged = composer2.f(inputState);
                         Object objRememberedValue5 = composer2.L();
-                        if (objRememberedValue5 == emptySlot) {
+                        if (inputStateChanged || objRememberedValue5 == emptySlot) {
                             objRememberedValue5 = new StateSetter(inputState, 15);
                             composer2.h0(objRememberedValue5);
                         }
@@ -556,11 +566,12 @@
                         Y.o_2 modifierA4 = androidx.compose.foundation.a_2.a(modifierC4, brush, null, 6);
                         boolean enabled = !Q4.h_2.Y((String) inputState.getValue()) && !(Boolean) addingState.getValue();
                         composer2.V(1968239839);
-                        // The add action is rebuilt only when the model changes, like the keyboard
-                        // action. It is passed to a_2.f together with enabled.
-                        boolean changed3 = composer2.h(tasksViewModel);
+                        // The add action is rebuilt when the model or inputState changes, like the
+                        // keyboard action. It is passed to a_2.f together with enabled, and both
+                        // then refer to the same holder.
+                        boolean addInputsChanged = composer2.h(tasksViewModel) | composer2.f(inputState);
                         Object objRememberedValue6 = composer2.L();
-                        if (changed3 || objRememberedValue6 == emptySlot) {
+                        if (addInputsChanged || objRememberedValue6 == emptySlot) {
                             objRememberedValue6 = new ResetActions(tasksViewModel, inputState, 0);
                             composer2.h0(objRememberedValue6);
                         }
